The time picker's minute wheel always lists all sixty minutes and the dialog can only be configured with a listener. Screens that schedule tasks usually care about quarter or half hours, and scrolling through sixty rows to reach them is tedious. I want callers, through the builder, to be able to ask for a coarser minute spacing such as 5, 15 or 30 minutes. The dialog should still open near the current time and report the real minute that was picked. Anything that does not set a spacing must behave exactly as it does now.

Today the constructor fills the minute wheel with `numbers(60, "\u5206")`, one row per minute from 00 to 59, and sets its position to `Calendar.MINUTE`. `getSelectedTime` returns `minuteView.getSelectedItem()` directly. That only works because row index and minute value coincide when every minute has a row. The builder's only option is the listener, so nothing lets a caller shape the minute wheel.

The feature is a minute spacing, and the tie between index and value is what it has to respect. Once the wheel holds 00, 15, 30, 45, row 2 means minute 30, not minute 2. So the step has to be remembered on the dialog in a new final `minuteStep` field. `getSelectedTime` then has to multiply the selected row by it, and the opening position has to divide by it. If I narrowed the list but left the other two alone, the dialog would return nonsense, which is worse than having no feature.

I keep `TimePickerDialog(Context)` with its current meaning by having it delegate to a new two-argument constructor with a step of 1. The builder gets a field defaulting to 1, a `setMinuteStep` setter returning the builder like the listener setter does, and `create()` calls the two-argument constructor. The existing task screen and the picker test only use the builder with a listener and `getSelectedTime`, so they keep getting a full minute wheel. The test's assumption that the dialog opens on the current time still holds for step 1, because `now / 1` is `now` and `row * 1` is `row`.

`numbers` is shared between the hour and the minute wheels, so I give it a `step` parameter and change the loop to `i += step`. The hour wheel passes 1 and still gets 00 through 23 with the same unit suffix. The zero-padding expression and the unit literals stay exactly as they are. I considered a separate helper only for minutes, but threading one parameter through the existing helper is smaller and keeps the formatting in one place.

Validation comes next. A step of 0 would loop forever in `numbers` and divide by zero when placing the wheel. A negative step would do something similar. A step like 7 technically produces 00 through 56, but the gap from 56 to the next hour is uneven, which makes no sense for a clock face. So I accept only values from 1 to 59 that divide 60, and reject the rest with an `IllegalArgumentException` that names the offending value. I check in the builder setter so a bad value fails at the call that supplied it. I check in the constructor too, since the two-argument constructor is public and can be reached without the builder. The constructor check can run right after `super(context)`, because it is a static helper and touches no fields.

For the opening position I round down: `Calendar.MINUTE / minuteStep`. Rounding to the nearest row is tempting, but 14:53 with a step of 15 would round to row 4. That row does not exist on a four-row wheel; the real answer would be 15:00, which would mean also moving the hour wheel and, near midnight, wrapping the day. Rounding down always stays on the current hour and on a valid row. I'll document this on the new constructor so callers know the wheel shows the nearest earlier slot.

Some concrete values. At 14:37 with the default step, the minute wheel has 60 rows and opens on row 37. `getSelectedTime` returns {14, 37} both before and after this change. At 14:37 with a step of 15, the wheel has four rows, 00, 15, 30 and 45, and opens on row 37 / 15 = 2, showing 30. Confirming without scrolling reports {14, 30}. Without the multiplication it would report {14, 2}, which is the trap the field exists to avoid. At 09:05 with a step of 30 the wheel opens on row 0, shows 00, and reports {9, 0}.

Two comments need updating. The class comment still says the minute wheel runs 0-59, and now it only does so by default. The comment on `getSelectedTime` should say the second element is the minute value rather than a row index, since the two now differ. The confirm callback already calls `getSelectedTime`, so listeners receive real minutes without any change there.

A test should pin down three things. The default builder still reports the current hour and minute. A builder with a step of 15 reports a minute that is a multiple of 15, no later than the current minute and within 15 of it. Steps of 0, 7 and 60 are rejected by `setMinuteStep`.

@@ -8,25 +8,36 @@
 import java.util.List;
 
 /**
- * Bottom dialog with an hour wheel (0-23) and a minute wheel (0-59), opening on the current
- * time; confirm reports {hour, minute}.
+ * Bottom dialog with an hour wheel (0-23) and a minute wheel (0-59 by default, or every
+ * {@code minuteStep} minutes), opening on the current time; confirm reports {hour, minute}.
  */
 public class TimePickerDialog extends Dialog {
 
     private final LoopView hourView;
     private final LoopView minuteView;
+    private final int minuteStep;
     private OnTimeSelectedListener listener;
 
     public TimePickerDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param minuteStep spacing of the minute wheel; must divide 60 (1, 5, 15, 30 ...). The
+     *                   wheel opens on the current minute rounded down to that spacing.
+     */
+    public TimePickerDialog(Context context, int minuteStep) {
         super(context);
+        checkMinuteStep(minuteStep);
+        this.minuteStep = minuteStep;
         PickerFrame frame = new PickerFrame(context);
         hourView = frame.addWheel(context);
         minuteView = frame.addWheel(context);
-        hourView.setArrayList(numbers(24, "\u65f6"));
-        minuteView.setArrayList(numbers(60, "\u5206"));
+        hourView.setArrayList(numbers(24, 1, "\u65f6"));
+        minuteView.setArrayList(numbers(60, minuteStep, "\u5206"));
         Calendar now = Calendar.getInstance();
         hourView.setPosition(now.get(Calendar.HOUR_OF_DAY));
-        minuteView.setPosition(now.get(Calendar.MINUTE));
+        minuteView.setPosition(now.get(Calendar.MINUTE) / minuteStep);
         frame.attach(this);
         PickerFrame.bind(this, frame.confirm, new Runnable() {
             @Override
@@ -43,22 +54,29 @@
         });
     }
 
-    private static List<String> numbers(int count, String unit) {
+    private static List<String> numbers(int count, int step, String unit) {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             list.add((i < 10 ? "0" + i : "" + i) + unit);
         }
         return list;
     }
 
-    /** {hour, minute} in the middle rows. */
+    private static void checkMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+    }
+
+    /** {hour, minute} in the middle rows; the minute is its value, not its row index. */
     public int[] getSelectedTime() {
-        return new int[]{hourView.getSelectedItem(), minuteView.getSelectedItem()};
+        return new int[]{hourView.getSelectedItem(), minuteView.getSelectedItem() * minuteStep};
     }
 
     public static class Builder {
         private final Context context;
         private OnTimeSelectedListener listener;
+        private int minuteStep = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,8 +87,15 @@
             return this;
         }
 
+        /** Shows only every {@code minuteStep} minutes; must divide 60. Defaults to 1. */
+        public Builder setMinuteStep(int minuteStep) {
+            checkMinuteStep(minuteStep);
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
         public TimePickerDialog create() {
-            TimePickerDialog dialog = new TimePickerDialog(context);
+            TimePickerDialog dialog = new TimePickerDialog(context, minuteStep);
             dialog.listener = listener;
             return dialog;
         }
